Buttons in a radio group that show an icon next to their label get the label scaled to the screen, but the gap between icon and label keeps its design pixel size. Scale that gap too, so such buttons keep their designed proportions on every screen.

For a TextView child, addView reads the pixel text size and multiplies it by heightRatio, and that is all the TextView branch does. The spacing between the label and its compound drawables is a separate property, read through getCompoundDrawablePadding, and it is neither one of the four view paddings nor part of the text size. It therefore keeps the pixel value from the layout while the label beside it grows or shrinks.

The natural place for the fix is that same TextView branch, next to the text size. The one complication is that TextView has a single drawable padding for all four sides, while this class scales the two axes separately. I choose the ratio from where the drawables sit: one above or below the text makes the gap vertical, so heightRatio applies; otherwise the gap is horizontal and widthRatio applies. Using heightRatio everywhere, as the text size does, would be shorter but wrong for an icon at the side when the screen's proportions differ from 1024×768. If a child has drawables on both axes, one value cannot serve both, and I let the vertical one win. Checking only the top and bottom slots also means I need not care whether a side icon is declared as left or start.

Take a 2048×1152 screen, where widthRatio is 2 and heightRatio is 1.5. A button with 20px text, an icon on top and an 8px gap gets 30px text today but still an 8px gap; afterwards the gap is 12px. With the icon on the left instead, the 8px gap becomes 16px.

A gap of 0 stays untouched, and at ratios of 1 a whole pixel value comes back unchanged after the +0.5 rounding. The class comment lists what addView scales, so it has to mention the gap as well. Construction is not affected, so code that only builds the group with null attributes behaves as before. A test should pin down the top-icon and side-icon cases on a screen with unequal ratios, plus the zero gap.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RadioGroup's children from a 1024×768 design to the device screen while they are being
  * added. Construction reads DisplayMetrics via getScreenInfo and derives widthRatio = width / 1024
- * and heightRatio = height / 768. addView scales each child's text size, padding, nonzero margins
+ * and heightRatio = height / 768. addView scales each child's text size, the gap between a label
+ * and its compound drawables, padding, nonzero margins
  * and positive dimensions by these ratios, then hands the child to RadioGroup.
  * generateLayoutParams supplies AutoLayoutParams for inflated children so they reach the margin
  * and size scaling.
@@ -64,6 +65,16 @@
         if(child instanceof TextView){
             float textSize = ((TextView)child).getTextSize();//文本本身的size
             ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX,heightRatio*textSize );
+            // TextView keeps one drawable padding for all four sides. A drawable above or below
+            // the text (index 1 or 3) makes the gap vertical, so heightRatio applies; otherwise
+            // the gap is horizontal and widthRatio applies. A gap of 0 stays 0.
+            float drawablePadding = ((TextView)child).getCompoundDrawablePadding();
+            if(drawablePadding != 0){
+                boolean verticalGap = ((TextView)child).getCompoundDrawables()[1] != null
+                        || ((TextView)child).getCompoundDrawables()[3] != null;
+                float gapRatio = verticalGap ? heightRatio : widthRatio;
+                ((TextView)child).setCompoundDrawablePadding((int)(drawablePadding * gapRatio + 0.5));
+            }
         }
         float paddingBottom = child.getPaddingBottom();
         float paddingTop = child.getPaddingTop();
